The advertising id collector is nearly silent. When the ads identifier library is missing, collect() returns without saying so. A second call while a lookup is running is dropped without a word. A successful lookup leaves no trace either. The three failure paths all print the same message, which does not show whether Play services was unreachable, needs repair or is not available, or which status code it gave. I want debug-level diagnostics that show why a lookup did or did not start, how long it took and when its result arrived. Failure messages should be distinct and carry the status codes.

Right now collect() starts a worker only when SUPPORTED is true and thread is null, and in every other case it falls through quietly. The worker calls AdvertisingIdClient.getAdvertisingIdInfo, which blocks, and posts a Pair to handler. Each of its three catch blocks clears thread and logs "Failed to collect advertising id." through Logger.e. The handler callback writes advertisingId and limitAdTracking without logging anything. The SDK builds the collector, calls collect(context) and later reads the two getters. When those getters return null, the logs cannot tell you whether the library was missing, a lookup was still running, one had failed, or the result simply had not been delivered yet.

The failure messages are the weakest part. IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException mean different things, but they produce the same text, and the code that would explain them is not in it. The repairable exception exposes getConnectionStatusCode() and the not-available exception exposes the public errorCode field, both from the Play services library this file already imports. I will give each catch block its own message and append the code. A repairable failure with status 2 would then read "Failed to collect advertising id: Google Play services needs to be repaired (status 2)." instead of the generic sentence. The exception objects are still passed as the third argument, so stack traces stay as they are.

These Logger.e calls pass this, but inside the anonymous Runnable that is the Runnable, not the collector. If Logger derives a tag or label from that first argument, which is probably what it is for, the errors come out attributed to an anonymous inner class. I will pass AdvertisingIdCollector.this. The call currently accepts a Runnable there, so the parameter is probably declared loosely enough to take the collector as well. That still has to be checked against Logger's signature.

For the non-error diagnostics I only have Logger.isLoggable and Logger.e to go on. I will not guess at other Logger methods. Instead I will add one small private static helper that checks Logger.isLoggable(Log.DEBUG) and then writes through android.util.Log.d with a fixed tag for this class. Log is already imported for the level constants, so nothing new is pulled in. Gating on Logger.isLoggable means the SDK's own log-level setting still decides whether these lines appear. I prefer one helper over repeating the if-guard at five call sites, because it keeps each site to one readable line.

In collect() I split the combined condition into two early returns so that each reason for not starting gets its own message. If SUPPORTED is false, it logs that the ads identifier library is not available and returns. If a lookup is running, it logs that and returns. In the second case I read thread into a local first. The worker clears the field from its own thread on failure, and reading it twice, once for the null check and once for getName(), could throw if the worker cleared it in between. The local keeps the busy check to one read, as the original expression had. The worker thread also gets an explicit name, so the "already running" and "starting" messages name something recognisable instead of a default numbered thread name. Apart from the thread's name, the start and skip behaviour is unchanged: a lookup starts under exactly the same conditions as before.

Two examples make the effect concrete. With SUPPORTED false, a call to collect(context) today produces no output at all. Afterwards, with debug logging enabled, it produces one line saying the advertising id was not collected because the library is not available. With SUPPORTED true and a lookup in flight, a second call today is silently ignored. Afterwards it logs that a lookup is already running on the named worker thread and that it is being skipped. In both cases thread, advertisingId and limitAdTracking end up exactly as before.

Inside the worker I take a timestamp before the blocking call. On success I log the elapsed milliseconds, whether an id came back, and the limit-ad-tracking flag, just before the message is posted. I deliberately log only whether the id is present, never its value. It is a per-user identifier and does not belong in a device log. The handler callback gets a matching debug line naming the thread the values were stored on. Since the collector must be built on a thread with a Looper, that line confirms the result landed where the constructor expects and shows when the getters stop returning null.

The class header comment says collect does nothing when SUPPORTED is false. With the new early return that is no longer quite true, so I will reword it to say collect only logs a debug message in that case. The comments about thread acting as the busy flag and about only the success path posting a message remain accurate, because the clearing and posting logic is untouched. The static probe has no instance to hand to Logger and runs at class load, so I leave it alone. The debug line in collect() already covers the unsupported case every time it matters.

I considered also catching RuntimeException in the worker so that an unexpected failure is logged and thread is cleared. That would change behaviour: it would swallow exceptions that currently reach the thread's uncaught handler, and it would allow retries that are blocked today. That goes beyond diagnostics, so I am not doing it here.

A test should pin down a few things. With SUPPORTED false, collect leaves thread null and emits only the debug line. A second collect while thread is set does not replace it. Each failure type clears thread and logs text containing its status or error code. A delivered Pair still sets both getters to the Pair's values. With the logger's level set above debug, none of the new lines should appear.

@@ -1,8 +1,8 @@
 /*
  * Looks up the Google Play services advertising id and the limit-ad-tracking flag on a background
  * thread and stores them on the thread that created the collector. SUPPORTED is set once, when the
- * class loads, by probing for the AdvertisingIdClient class, and collect does nothing when it is
- * false. The worker hands its result back as a Pair through handler, whose callback writes
+ * class loads, by probing for the AdvertisingIdClient class, and collect only logs a debug message
+ * when it is false. The worker hands its result back as a Pair through handler, whose callback writes
  * advertisingId and limitAdTracking; until that message is handled, both getters return null.
  */
 package com.alviro.sdk;
@@ -20,6 +20,8 @@
 import java.io.IOException;
 
 class AdvertisingIdCollector {
+
+    private static final String TAG = "AdvertisingIdCollector";
 
     public static boolean SUPPORTED;
 
@@ -62,10 +64,18 @@
     public void collect(Context context) {
         // thread also serves as the busy flag; it is cleared when a result arrives, or when the
         // lookup fails, so a later collect() call tries again.
-        if (SUPPORTED && thread == null) {
-            thread = new Thread(createCollectAdvertisingIdAction(context));
-            thread.start();
+        if (!SUPPORTED) {
+            logDebug("Advertising id not collected: the Google Play services ads identifier library is not available.");
+            return;
         }
+        Thread running = thread;
+        if (running != null) {
+            logDebug("Advertising id lookup already running on " + running.getName() + ", skipping.");
+            return;
+        }
+        thread = new Thread(createCollectAdvertisingIdAction(context), "AdvertisingIdCollector");
+        logDebug("Starting advertising id lookup on " + thread.getName() + ".");
+        thread.start();
     }
 
     private Runnable createCollectAdvertisingIdAction(final Context context) {
@@ -75,9 +85,15 @@
                 try {
                     // This call blocks, which is why it runs on its own thread and not on the
                     // handler's thread.
+                    long started = System.currentTimeMillis();
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String advertisingId = adInfo.getId();
                     Boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+
+                    // The id itself is never logged, only whether one was returned.
+                    logDebug("Advertising id lookup finished in "
+                            + (System.currentTimeMillis() - started) + " ms (id present: "
+                            + (advertisingId != null) + ", limit ad tracking: " + limitAdTracking + ").");
 
                     // Only the success path posts a message; each failure clears thread directly
                     // from the worker instead.
@@ -88,15 +104,20 @@
                 } catch (IOException e) {
                     thread = null;
                     if (Logger.isLoggable(Log.ERROR))
-                        Logger.e(this, "Failed to collect advertising id.", e);
+                        Logger.e(AdvertisingIdCollector.this,
+                                "Failed to collect advertising id: could not connect to Google Play services.", e);
                 } catch (GooglePlayServicesRepairableException e) {
                     thread = null;
                     if (Logger.isLoggable(Log.ERROR))
-                        Logger.e(this, "Failed to collect advertising id.", e);
+                        Logger.e(AdvertisingIdCollector.this,
+                                "Failed to collect advertising id: Google Play services needs to be repaired (status "
+                                        + e.getConnectionStatusCode() + ").", e);
                 } catch (GooglePlayServicesNotAvailableException e) {
                     thread = null;
                     if (Logger.isLoggable(Log.ERROR))
-                        Logger.e(this, "Failed to collect advertising id.", e);
+                        Logger.e(AdvertisingIdCollector.this,
+                                "Failed to collect advertising id: Google Play services is not available (error "
+                                        + e.errorCode + ").", e);
                 }
             }
         };
@@ -114,12 +135,20 @@
 				Pair<String, Boolean> result = (Pair<String, Boolean>) msg.obj;
                 advertisingId = result.first;
                 limitAdTracking = result.second;
+                logDebug("Advertising id result stored on " + Thread.currentThread().getName()
+                        + " (id present: " + (advertisingId != null)
+                        + ", limit ad tracking: " + limitAdTracking + ").");
 
                 // Returning false passes the message on to Handler.handleMessage, which does
                 // nothing for a plain Handler.
                 return false;
             }
         };
+    }
+
+    private static void logDebug(String message) {
+        if (Logger.isLoggable(Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     public String getAdvertisingId() {
